The share tests check refused calls only by their message. An empty list, an unknown share platform and a share tap in an empty list screen would all still pass if the app showed the right text and then opened a dialog, started another app or put a picture in the gallery anyway. The tests should fail when a refusal does any of that, even slightly later. They should also show that a valid share still works after an empty one, and that the "save failed" message really follows an attempt to reach the gallery.

The tests for refused shares stop at the message. For `navigateToShareImage` with an empty list, the only check is that the latest toast reads "没有分享数据". For `shareImage` with `shareType` 3, it is that `rejectMessage` equals the expected text. For the empty `ShareListActivity`, it is the toast "没有可分享的数据". None of them looks at what else happened.

That leaves a real gap. Suppose the module lost an early return after the empty-list toast, so that it showed the message and then went on to build an image and open the dialog. With `emptyList<Any>()` the present assertion still compares "没有分享数据" with "没有分享数据" and passes. The comment in `shareListWithoutDataSaysSo` even says that the tap toasts "without opening a dialog", but no line there checks it.

What these refusals have in common is their outcome: no started activity, no dialog, and nothing sent to the gallery. I put that in one helper, `assertNothingShared`, which takes the activity whose started intents matter. Repeating three assertions in every test would work too, but then a later refusal test could easily leave one out. The helper gives each assertion its own message, so a failure says which of the three things happened.

Timing matters as much as the assertions. The accepted image calls need `idle(1000)` before their dialog can be looked up, because the work is posted to the main looper. If I checked for a dialog straight after a refused call, one that was merely queued would go unnoticed. So the helper idles for the same 1000 ms before it looks at anything. The message assertions stay ahead of the helper, so they still show that the refusal is immediate.

The empty-list check for `navigateToShareImage` currently sits at the end of `listImageIsSharedInTheDialogOrSaved`, after that test has already opened a `ShareDialog`. `ShadowDialog.getLatestDialog()` would return that earlier dialog, so asserting null there would fail for the wrong reason. I therefore move the call and its toast assertion, unchanged, into a test of their own, where any dialog found must come from the refused call. This relies on the dialog shadow being reset between tests, which is what Robolectric should do.

A check for absence is only convincing if the same route can produce the thing. So the new test then calls `navigateToShareImage` with `items`, idles for 1000 ms and expects a `ShareDialog`. For the empty list the values should be a null intent, a null dialog and 0 gallery inserts; for the two rows in `items`, the dialog is there. This also pins down that a refusal does not block the next valid share.

The empty list screen gets the same treatment. `shareList(emptyList())` has already taken the intent that `navigateToShare` started, so any intent still queued after the tap would be a real leak. Afterwards a screen opened with `items` gets the same tap, and I check that a dialog is showing. I use `isShowing` rather than the dialog's class, because what matters here is that the button works once there is data.

For `shareType` 3 I keep the comparison with "分享失败：没有匹配的分享平台" and then check that nothing was shared. Once that idle time has passed, I also assert that the call is rejected and not resolved, so a late success on the same promise would be caught. I don't install a share target for this case. An intent sent by mistake should still be recorded by the activity's shadow, and adding a target would change the setup that the current message depends on.

The refused gallery save has a different gap. The toast "图片保存失败" would look the same if the save failed before it ever reached the gallery. Counting inserts on the `media` authority tells the two apart, and `shareListSavesItsImageAndSharesItThroughTheDialog` already has that expression, so I give it the name `galleryInserts` and use it in both places. A successful save expects 1 and the refused save expects 1 as well, since the attempt counts even when the answer is null. I expect the resolver's shadow to record the insert before the provider answers, which is worth confirming when the tests run. I don't use `assertNothingShared` here, because it demands 0 inserts.

The only new import is `assertNull`; everything else uses the shadows and helpers that these tests already use. No existing assertion is dropped or weakened, and the count in the successful save means the same as before. If one of the new assertions fails, it should be read first as a possible fault in the share code, because each one states what a refusal already promises the user.

@@ -43,6 +43,7 @@
 import com.facebook.react.uimanager.ViewManager
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -117,6 +118,22 @@
 
     private fun bytes(uri: Uri) = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
 
+    /** Inserts sent to the media authority so far, whether or not the gallery took them. */
+    private fun galleryInserts() = shadowOf(app.contentResolver).insertStatements.count { it.uri.authority == "media" }
+
+    /**
+     * A refused share must end at its message: no activity started, no dialog opened and no
+     * picture sent to the gallery. The looper first gets the second that accepted shares need, so
+     * that work which was only posted is caught too. Call it before anything else in the test
+     * opens a dialog or saves a picture.
+     */
+    private fun assertNothingShared(from: Activity) {
+        idle(1000)
+        assertNull("an activity was started", shadowOf(from).nextStartedActivity)
+        assertNull("a dialog was opened", ShadowDialog.getLatestDialog())
+        assertEquals("a picture went to the gallery", 0, galleryInserts())
+    }
+
     /** The backend stand-in's release package, as a file to download. */
     private val apk = BuildConfig.HTTP_HOST + "_stub/apk/worker-5.16.0.apk"
 
@@ -172,9 +189,19 @@
         rn.invoke("ReactShareModule", "navigateToSaveBaseString", "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==")
         idle(1000)
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun emptyListImageIsRefusedAndTheNextShareStillWorks() {
         // An empty list is refused at once with a toast, with no idling needed.
         rn.invoke("ReactShareModule", "navigateToShareImage", emptyList<Any>())
         assertEquals("没有分享数据", ShadowToast.getTextOfLatestToast())
+        assertNothingShared(host)
+        // The same call with rows opens the dialog, so its absence above is down to the empty
+        // list.
+        rn.invoke("ReactShareModule", "navigateToShareImage", items)
+        idle(1000)
+        assertTrue(ShadowDialog.getLatestDialog() is ShareDialog)
     }
 
     @Test
@@ -218,6 +245,9 @@
         val file = File(app.filesDir, "a.png").apply { writeBytes(byteArrayOf(1)) }
         val call = rn.invoke("ReactShareModule", "shareImage", mapOf("filePath" to file.path, "shareType" to 3))
         assertEquals("分享失败：没有匹配的分享平台", call.rejectMessage)
+        assertNothingShared(host)
+        // Still only rejected after the looper has run: no late success on the same promise.
+        assertTrue(call.rejected && !call.resolved)
     }
 
     @Test
@@ -229,7 +259,7 @@
         idle(1000)
         assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast())
         // Exactly one insert went to the media authority, so the gallery received one image.
-        assertEquals(1, shadowOf(app.contentResolver).insertStatements.count { it.uri.authority == "media" })
+        assertEquals(1, galleryInserts())
 
         // Installed only now, so the dialog's QQ entry has a target to start.
         install("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity")
@@ -266,13 +296,23 @@
         shareList(items).findViewById<View>(R.id.tv_save).performClick()
         idle(1000)
         assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast())
+        // The save did reach the gallery, so the toast reports its refusal and not an earlier
+        // failure.
+        assertEquals(1, galleryInserts())
     }
 
     @Test
     fun shareListWithoutDataSaysSo() {
         // An empty list still opens the activity; tapping share then toasts at once without
         // opening a dialog.
-        shareList(emptyList()).findViewById<View>(R.id.tv_share).performClick()
+        val empty = shareList(emptyList())
+        empty.findViewById<View>(R.id.tv_share).performClick()
         assertEquals("没有可分享的数据", ShadowToast.getTextOfLatestToast())
+        // shareList has already taken the intent that opened the activity, so none may be left.
+        assertNothingShared(empty)
+        // With rows the same button does open a dialog.
+        shareList(items).findViewById<View>(R.id.tv_share).performClick()
+        idle(1000)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 }
